The push-open handling in the Netmera receiver has grown repetitive. Opening a push asks the message for its deep link several times in a row. Every step calls the ActivityManager singleton afresh. A one-case switch only separates "news" from everything else. Handing the link to the main activity is written out twice, once for each kind of current activity. Nothing should change in behaviour: the same values are stored or reset, and the same navigation happens. The flow should read as one short path, so that the next change to deep-link routing touches one place instead of two.

Today `onPushOpen` guards on `messageData`, then calls `messageData.getDeepLink()` twice in the condition and twice more in the call to `openDeepLink`. `openDeepLink` then calls `ActivityManager.getInstance()` before each of its operations. It stores or resets values through a `switch` with a single `case "news"` and a `default`. Last, it picks between three navigation branches. Two of those branches end in the same two lines, which fetch `getMainActivity()` into a local and call `deepLink(deeplinkType, id)`. The only real difference between them is that the second calls `keepOnlyMain()` first.

The duplication is the problem. If the hand-off to the main activity ever needs another argument or step, it has to be changed twice and kept in step by hand. The `switch` also suggests more cases than exist. Its null-safety depends on the guard in `onPushOpen`, and a comment explains that dependency.

I read the deep link once into a local `Uri` and test that local. That needs `import android.net.Uri`. Since the file already calls `getPath()` and `getAuthority()` on the result, `getDeepLink()` very probably returns `android.net.Uri`. Reading it once gives the same result as long as the getter has no side effects, which is probably the case for a plain accessor on the push object. In `openDeepLink` I take `ActivityManager.getInstance()` once into `activityManager`. That is equivalent because it is a singleton accessor, again probably with no side effects.

I replace the `switch` with `"news".equals(type)` and an `else`. This is null-safe on its own, so the comment in `onPushOpen` no longer needs to promise a non-null `type` for the switch. I reword it to describe the guard only. The existing example comment about "news" and "video" stays true, because the `if` keeps the same split.

For navigation, the null case starts `SplashScreenActivity` and returns early. After that, the non-`MainActivity` case calls `keepOnlyMain()`, and one final line hands the link over with `activityManager.getMainActivity().deepLink(deeplinkType, id)`. I keep the two separate `getCurrentActivity()` calls rather than caching the activity in a local. They match the original call pattern exactly and avoid a new import for the activity type. I considered pulling the navigation into its own private method. It is short enough once merged that the early return reads clearly in place.

Some behaviour must carry over unchanged. The fields `deeplinkType` and `id` stay instance fields. A path such as "/" still splits to an empty array, so `id` keeps whatever an earlier call left. I keep that on purpose, because a refactor should not change it. An empty or null path still resets and returns before any navigation. For a non-news type, the order is still reset first and navigation second.

Two examples. Authority "news" with path "/123" and `MainActivity` current: today `setCategory("news")` and `setId("123")` run, then the `instanceof MainActivity` branch calls `deepLink("news", "123")`. With the new lines the `if` stores the same two values. `keepOnlyMain()` is skipped because the current activity is a `MainActivity`, and `deepLink("news", "123")` follows. Authority "video" with "/5" and some other activity current: today the values are reset, `keepOnlyMain()` runs, then `deepLink("video", "5")`. With the new lines the values are reset, the negated `instanceof` check triggers `keepOnlyMain()`, and the same `deepLink("video", "5")` follows. With no current activity, both versions only start the splash screen.

A test should pin down four things. The three navigation outcomes with their `keepOnlyMain()` ordering. The news versus non-news storage. The reset-and-return on an empty path. The stale `id` carried into a later "/" link. Nothing outside this class should need to change, since no signature or name changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norlerex.haberturktv.MainActivity;
@@ -42,16 +43,19 @@
                               Bundle notification,
                               NetmeraPushObject messageData) {
 
-        // Without a message, a deep link or an authority, opening the push does nothing. This
-        // guard also means type is never null in the switch below.
-        if (messageData != null && messageData.getDeepLink() != null && messageData.getDeepLink().getAuthority() != null)
-            openDeepLink(messageData.getDeepLink().getPath(), context, messageData.getDeepLink().getAuthority());
+        // Without a message, a deep link or an authority, opening the push does nothing.
+        if (messageData == null)
+            return;
+        Uri deepLink = messageData.getDeepLink();
+        if (deepLink != null && deepLink.getAuthority() != null)
+            openDeepLink(deepLink.getPath(), context, deepLink.getAuthority());
     }
 
     private void openDeepLink(String url, final Context context, final String type) {
+        ActivityManager activityManager = ActivityManager.getInstance();
         // An empty path resets the stored push values and returns without any navigation.
         if (url == null || url.equals("")) {
-            ActivityManager.getInstance().resetPushValues();
+            activityManager.resetPushValues();
             return;
         }
         // A path starts with "/", so index 0 is "" and the id sits at index 1: "/123" splits to
@@ -64,30 +68,25 @@
         // Example: authority "news" with path "/123" stores category "news" and id "123".
         // Authority "video" with "/5" resets the values, yet still reaches deepLink("video", "5")
         // below when an activity is current.
-        switch (type) {
-            case "news":
-                ActivityManager.getInstance().setCategory(type);
-                ActivityManager.getInstance().setId(id);
-                break;
-
-            default:
-                ActivityManager.getInstance().resetPushValues();
+        if ("news".equals(type)) {
+            activityManager.setCategory(type);
+            activityManager.setId(id);
+        } else {
+            activityManager.resetPushValues();
         }
 
         // With no tracked activity, the splash screen is started and the link is not passed on
         // directly, so only what was stored in ActivityManager remains.
-        if (ActivityManager.getInstance().getCurrentActivity() == null)
+        if (activityManager.getCurrentActivity() == null) {
             context.startActivity(new Intent(context, SplashScreenActivity.class));
-        else if (ActivityManager.getInstance().getCurrentActivity() instanceof MainActivity) {
-            MainActivity mainActivity = ActivityManager.getInstance().getMainActivity();
-            mainActivity.deepLink(deeplinkType, id);
-        } else {
-            // When some other activity is current, keepOnlyMain is called first, then the main
-            // activity gets the link as in the branch above.
-            ActivityManager.getInstance().keepOnlyMain();
-            MainActivity mainActivity = ActivityManager.getInstance().getMainActivity();
-            mainActivity.deepLink(deeplinkType, id);
+            return;
         }
+
+        // When some other activity than the main one is current, keepOnlyMain is called first;
+        // either way the main activity then gets the link.
+        if (!(activityManager.getCurrentActivity() instanceof MainActivity))
+            activityManager.keepOnlyMain();
+        activityManager.getMainActivity().deepLink(deeplinkType, id);
     }
 
     @Override
